When a task's runTask or its onTaskResponse callback throws a runtime exception, the exception escapes the worker's loop. The pool thread dies without being removed from the queue or uncounted as idle, and the task handle stays marked as running. One faulty task should fail on its own and leave the worker and its handle in a clean state.

Today the worker loop catches only InterruptedException. runTask() is called directly, and so is onTaskResponse(RESPONSE_SUCCESS) inside the synchronized block. Either may throw a RuntimeException. That exception leaves run() at once and skips the final decreaseIdleCount() and deleteThread(this). The queue then probably keeps a dead thread in its count, and if onTaskResponse is the one that fails, the idle count is off. If runTask is the one that fails, the handle's state is still TASK_STATE_RUNNING and cancel() is never called, so anyone watching that handle probably waits forever.

I want a task failure to be handled inside the loop so that the thread lives on. I could let the exception out and wrap the whole loop in try/finally. That would only shorten the damage, though: the pool loses a worker on every bad task, and the idle count would still be wrong, because the thread was counted busy when it died. I would rather catch RuntimeException around runTask() and remember the failure. The existing synchronized block then runs as before. It still checks for a concurrent cancel, so a task cancelled while it ran still ends as if interrupted. It still sets TASK_STATE_FINISHED, counts the thread idle again and releases the handle with cancel(). A failed task just gets no RESPONSE_SUCCESS callback. The callback also gets its own catch, so an exception thrown there cannot skip taskHandlerImpl.cancel(). increaseIdleCount() has already run at that point, so the accounting stays right.

Take a task whose runTask throws IllegalStateException. Now the thread dies, the handle stays RUNNING and deleteThread is never reached. With the change the stack trace is printed, and the handle goes to FINISHED and is released without a success callback. The idle count goes back up by one and the thread calls obtainTask again. Take instead a task that succeeds but whose onTaskResponse throws NullPointerException. Now the thread dies after increaseIdleCount(). With the change the trace is printed, cancel() still runs and the loop goes on.

Errors such as OutOfMemoryError are not caught on purpose. A test should check that a throwing task leaves the worker alive for the next queued task, and that the idle count matches the number of waiting threads afterwards.

@@ -43,14 +43,28 @@
 				try {
 					TaskObject taskObject	= taskHandlerImpl.getTaskObject();
 					if (taskObject != null) {
-						taskObject.runTask();
+						boolean isFailed	= false;
+						try {
+							taskObject.runTask();
+						}
+						catch (RuntimeException e) {
+							// A failing task must not kill the worker or leave its handle running.
+							e.printStackTrace();
+							isFailed	= true;
+						}
 
 						// Held against cancel: a task cancelled meanwhile ends as if interrupted.
 						synchronized (taskHandlerImpl) {
 							if (taskHandlerImpl.getState() != TaskHandle.TASK_STATE_RUNNING) throw new InterruptedException();
 							taskHandlerImpl.setState(TaskHandle.TASK_STATE_FINISHED);
 							taskQueue.increaseIdleCount();
-							taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
+							try {
+								if (!isFailed) taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
+							}
+							catch (RuntimeException e) {
+								// An error in the callback must not skip the release of the handle.
+								e.printStackTrace();
+							}
 							taskHandlerImpl.cancel();
 						}
 					}
